The sex and area changes on the profile page share one progress dialog, but each change's delayed task closes that dialog on its own. The two can overlap: the back key closes the dialog, and the user can then start another change. When that happens, the first task to finish hides the dialog while the other change is still waiting to be saved or shown. Picking the same field twice also leaves both picks queued, so the older value is shown, and for the area also saved, before the newer one replaces it. The dialog should stay up until every waiting change is done. A newer pick for a field should replace the older one instead of stacking behind it.

Today setSex and setArea both lazily create the same ProgressDialog field. Each one sets its own message, shows the dialog, and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. Each runnable calls dialog.dismiss(). The comment in setSex says a second call within the two seconds "only rewrites its message". That is the whole coordination between the two updates, and it is not enough.

The dialog hides whenever any one runnable finishes, even though two can be waiting at once. ProgressDialog is cancelable by default, so one back press closes it and the page underneath becomes usable again. From there the user can start a sex change and then an area change inside the same two-second window, or the other way round.

Take an example. The user picks 男 at t=0, presses back to close the dialog, and picks an area at t=1s. The area call shows the dialog again with "设置地区中...". At t=2s the sex runnable fires and calls dialog.dismiss(), while the area has not yet been saved or shown. The area task then finishes at t=3s with no dialog on screen, so the page looks idle for a second before the area label changes.

The second problem is repeated picks for the same field. Suppose area A is picked at t=0 and area B at t=1.5s. Both runnables stay posted on their own throwaway Handler instances, and nothing can cancel either one. At t=2s A is written into the user, saved and shown. At t=3.5s B replaces it. That is two saves, a flash of a value the user already abandoned, and a dialog that closed at t=2s while B was still pending. For sex, setSex itself saves nothing and only delays the label and the popup dismissal. Two quick picks still put two label updates and two popup dismissals in the queue, and the stale one comes first.

The cause in both cases is that the delayed work cannot be found again after it is posted. Once it runs, it has no way to know whether other work is still outstanding. So I keep one Handler in a field and remember the pending runnable for each field in pendingSexTask and pendingAreaTask. Each runnable clears its own reference as its first step. Then the state always answers two questions: "is a sex change still waiting?" and "is an area change still waiting?".

With those references, a new pick for a field first removes the older task for that field with handler.removeCallbacks. It then posts the new one. Only the latest sex label, and only the latest area save, ever happens. For the area this is a real behavioural change: an area replaced within its two seconds is never persisted. I think that is the intended outcome, because the user's last choice should win and the abandoned one should not briefly become the stored address.

Instead of calling dialog.dismiss() directly, both runnables call one helper, finishPendingTask. It looks at the two references. If a sex task is still pending, the dialog stays and shows "设置性别中...". If only an area task is pending, it shows "设置地区中...". If neither is pending, it dismisses the dialog. Under the first example, at t=2s the sex task clears its reference, finds the area task still pending, switches the message back to the area text, and leaves the dialog up. At t=3s the area task dismisses it.

I considered giving each update its own ProgressDialog, the way setNickName already creates a local one. That would stop the early dismissal. But two stacked modal dialogs would show at once, and repeated picks would still queue up, so it solves only half of the problem. A simple counter of outstanding tasks would fix the dismissal timing too. It would not let a newer pick cancel an older one, and it would not know which message to show once one task is done. Keeping the two runnables covers both needs with about the same amount of state.

I keep each runnable's order of effects as close to today as I can. The sex task still settles the dialog first, then sets tvSex, then dismisses the popup. The area task still reloads the user if the field is null, sets and saves the address, settles the dialog, and then sets tvArea. The existing comments about the popup staying under the dialog, and about the area being saved only inside the delayed task, stay accurate. I extend the area comment to say that a replaced pick is never saved.

The helper returns early if the dialog was never created. That cannot really happen, because both setters create it before posting, but it costs nothing. Calling setMessage on a dialog that the user has cancelled does not show it again, so a cancelled dialog stays closed until the next pick calls show(). That matches how the setters behave today. The Handler field is created while the activity is built on the main thread, which is where the per-call Handlers were created before, so the tasks still run on the main looper.

onDestroy already dismisses the dialog if it exists, and I leave it as it is. A task still pending at that point runs later exactly as it does today, and the area save still happens. The helper then only calls setMessage or dismiss on a dialog that is already gone, both harmless. Removing the callbacks on destroy would silently drop a pending area save, which is a separate change I do not want to mix in here. setNickName keeps its own local dialog and its own Handler, since it has no part in this sharing.

The field comment on dialog says each call rewrites its message. That stays true for the setters, but it no longer describes when the dialog closes. I rewrite it to say the dialog stays up while either change is waiting and shows the message of the one still pending. The comment inside setSex about a second call only rewriting the message is replaced by one that explains the cancellation of the older task.

A test should pin down four cases, driving the main looper by hand, for example with a paused Robolectric looper. First, starting sex and then area one second apart leaves the dialog showing with the area message after the first task runs, and hides it only after the second. Second, two area picks within two seconds save and display only the second value. Third, two sex picks within the window set tvSex only to the second value. Fourth, a single update still shows its label and closes the dialog after 2000 ms, just as today.

@@ -53,10 +53,21 @@
     private CustomPopupWindow window;         // 自定义的popupwindow
     private String sdPath = Environment.getExternalStorageDirectory() + "/baby/img/"; // 头像图片的存储目录
     /**
-     * Shared by setSex and setArea and created on first use; each call rewrites its message, and
-     * onDestroy dismisses it if it exists.
+     * Shared by setSex and setArea and created on first use. It stays up while either change is
+     * still waiting and shows the message of the change still pending; onDestroy dismisses it if
+     * it exists.
      */
     private ProgressDialog dialog;
+    /**
+     * Posts the delayed sex and area tasks, so that a newer pick can cancel the task it replaces.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The sex and area tasks still waiting to run; each is null once its task has run or when none
+     * was started.
+     */
+    private Runnable pendingSexTask;
+    private Runnable pendingAreaTask;
     /**
      * Loaded in initView and used by the sex and area handlers, which reload it from App when it
      * is null; takeSuccess fetches its own User instead of using this field.
@@ -238,47 +249,76 @@
     /*************************************************修改性别的方法*************************************************/
 
     private void setSex(final String sex) {
-        // Lazily created so setSex and setArea reuse one dialog; a second call within the two
-        // seconds only rewrites its message.
+        // A newer pick replaces the sex task still waiting, so only the latest label is shown.
+        if (pendingSexTask != null) {
+            handler.removeCallbacks(pendingSexTask);
+        }
+        // Lazily created so setSex and setArea reuse one dialog; it is closed only when no sex or
+        // area task is left waiting.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         dialog.setMessage("设置性别中...");
         dialog.show();
-        // 设置等待框多久消失
-        new Handler().postDelayed(new Runnable() {
+        pendingSexTask = new Runnable() {
             public void run() {
-                dialog.dismiss();
+                pendingSexTask = null;
+                finishPendingTask();
                 tvSex.setText(sex);
                 // The sex popup closes only after the delay, so it stays on screen under the
                 // progress dialog for two seconds.
                 window.dismiss();
             }
-        }, 2000);
+        };
+        // 设置等待框多久消失
+        handler.postDelayed(pendingSexTask, 2000);
     }
 
     /*************************************************修改地区的方法*************************************************/
 
     private void setArea(final String area) {
+        // A newer pick replaces the area task still waiting, so the older area is never saved.
+        if (pendingAreaTask != null) {
+            handler.removeCallbacks(pendingAreaTask);
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         dialog.setMessage("设置地区中...");
         dialog.show();
-        // 设置等待框多久消失
-        new Handler().postDelayed(new Runnable() {
+        pendingAreaTask = new Runnable() {
             public void run() {
+                pendingAreaTask = null;
                 if (user == null) {
                     user = App.getCurrentUser();
                 }
                 // Unlike sex, the area is saved inside the delayed task, so it is persisted only
-                // when this runnable runs 2000 ms after selection.
+                // when this runnable runs 2000 ms after selection; a pick replaced within that
+                // time is never saved.
                 user.setAddress(area);
                 user.save();
-                dialog.dismiss();
+                finishPendingTask();
                 tvArea.setText(area);
             }
-        }, 2000);
+        };
+        // 设置等待框多久消失
+        handler.postDelayed(pendingAreaTask, 2000);
+    }
+
+    /**
+     * 某个延迟任务完成后，若另一项修改仍在等待则保留等待框并显示其提示，否则关闭等待框
+     */
+    private void finishPendingTask() {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingSexTask != null) {
+            dialog.setMessage("设置性别中...");
+        } else if (pendingAreaTask != null) {
+            dialog.setMessage("设置地区中...");
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
